Several checks in the Common tests pass even when the helper does the wrong thing. The network receiver test only asks whether some receiver is present, so a receiver registered twice, or one that cannot be registered again after Uninit, goes unnoticed. The user-centre and quit hooks both record into one shared list through the same method, so a call sent to the wrong listener gives the same result. The fatal dialog test never checks the button label, and never checks that the dialog was showing before the click. These checks should fail when that behaviour breaks.

The receiver test calls Common.Init, asks hasNetworkReceiver, calls Common.Uninit and asks again. hasNetworkReceiver streams the application's registered receivers and uses anyMatch on NetworkUtil.NetBroadcastReceiver. That answers "at least one", not "exactly one". If Init registered a second receiver, the first assertion would still pass. The same holds if Init ran its registration twice. Uninit would then remove one receiver and leave the other registered, and the second assertion would catch that. Take a broken Init that registers two receivers. Today anyMatch gives true and the test passes. Counting gives 2, so the test fails, which is the point.

The test also runs one Init/Uninit cycle only. A common mistake in a static helper like Common is a flag or cached receiver that Uninit fails to clear. A guarded Init then does nothing the second time. Nothing in the present test exercises that. I want a second cycle, where Init must bring the count back to one and Uninit back to zero. I don't want to assert what happens when Init is called twice without Uninit in between. That is a policy question about Common that this file does not settle, and a test should not invent it.

So I turn the helper into a counter. It filters on the same instanceof check and returns the stream's count as a long. The test then asserts 1 and 0 across two full cycles. The javadoc on the helper says Init must add one and Uninit must remove it, so it has to change to match the counter. The comparison assertEquals(1, long) resolves to the long overload, so the int literal is fine.

The hooks test is weaker than it looks. Both SetUserCentre and SetTryQuitGame receive got::add, the same function on the same list. Suppose TryQuitGame mistakenly invoked the user-centre listener with null. Or suppose SetTryQuitGame overwrote the user-centre slot. The list would still read [0, null], because whichever listener runs appends to the same place. The final assertion cannot tell the two hooks apart. Giving each hook its own list fixes that. For the first bug, the user-centre list becomes [0, null] and the quit list stays empty, so the test fails where today it passes.

The old combined assertion also pinned the order: the user-centre call before the quit call. Splitting the lists must not lose that. I check that the user-centre list equals List.of(0) right after ShowUserCentre, before any quit listener exists. I check it again after TryQuitGame to show quitting did not reach it. The quit list is compared against a single-element list holding null. List.of rejects null, so I use Collections.singletonList, which needs an import. Both sides compare through List.equals, so an ArrayList matches either.

HasUserCentre is asserted only after a listener is set. A HasUserCentre that always returned true would pass. The existing comment already relies on ShowUserCentre running before any listener is set. I make that explicit by asserting HasUserCentre is false at that point. Common's listeners are static and probably survive between tests in the same Robolectric sandbox. Within this class, though, only this test sets a user centre, so that assertion holds here. The old comment says the first call "adds nothing to the list", which is trivially true since the list was not a listener yet. I replace it with a comment on what the call really shows: it must not throw and there is no user centre yet.

In the fatal dialog test, SetFatalMsg receives "broken" and "Quit". Only the message is checked. The test clicks BUTTON_POSITIVE and expects the listener to get 0, so "Quit" is presumably that button's label. I assert the positive button's text equals "Quit".

The closing assertFalse(dialog.isShowing()) is meant to prove the click dismissed the dialog. But it would also pass for a dialog that was built and never shown. I assert isShowing is true before the click. I also assert the listener list is empty before the click, so the later List.of(0) check shows the single 0 came from the click and not from showing the dialog.

No check is dropped or loosened. Every old assertion still has an equal or stricter counterpart. The dialog message, the 0 passed to the click listener and the dismissal stay as they are. The persistent-path, space and asset tests are untouched. Their checks already compare exact values or pin the failure cases with null and false.

After the change, a correct Common should pass all three sharpened tests unchanged. Each of these faults should now make a test fail: duplicate registration, a stale flag after Uninit, a misrouted hook, a HasUserCentre that ignores its state, a mislabelled button, or a dialog that never shows.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,19 +49,28 @@
 
     @Test
     public void initRegistersTheNetworkReceiverAndUninitRemovesIt() {
+        // Exactly one receiver must be registered: a second registration would deliver every
+        // change twice and stay behind when Uninit removes only one of them.
         Common.Init();
-        assertTrue(hasNetworkReceiver());
+        assertEquals(1, networkReceiverCount());
         Common.Uninit();
-        assertFalse(hasNetworkReceiver());
+        assertEquals(0, networkReceiverCount());
+        // A second cycle shows that Uninit leaves nothing behind that stops a later Init from
+        // registering the receiver again.
+        Common.Init();
+        assertEquals(1, networkReceiverCount());
+        Common.Uninit();
+        assertEquals(0, networkReceiverCount());
     }
 
     /**
-     * Scans the receivers registered with the application for a NetworkUtil.NetBroadcastReceiver;
-     * Init must add one and Uninit must remove it.
+     * Counts the receivers registered with the application that are a
+     * NetworkUtil.NetBroadcastReceiver; Init must add exactly one and Uninit must remove it.
      */
-    private boolean hasNetworkReceiver() {
+    private long networkReceiverCount() {
         return shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(w -> w.broadcastReceiver instanceof NetworkUtil.NetBroadcastReceiver);
+                .filter(w -> w.broadcastReceiver instanceof NetworkUtil.NetBroadcastReceiver)
+                .count();
     }
 
     @Test
@@ -110,6 +120,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("broken", shadowOf(dialog).getMessage());
+        // The second argument labels the positive button, and the dialog must be up before the
+        // click so that the check after it shows the click dismissed it rather than it never
+        // showing.
+        assertEquals("Quit", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertTrue(dialog.isShowing());
+        // Nothing may reach the listener before the button is clicked.
+        assertTrue(got.isEmpty());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Clicking the positive button passes 0 to the listener and dismisses the dialog.
@@ -119,16 +136,23 @@
 
     @Test
     public void userCentreAndTryQuitHooksCallTheirListeners() {
-        List<Object> got = new ArrayList<>();
-        // This call comes before any listener is set, and it adds nothing to the list. The list
-        // holds only 0 from the user-centre listener and null from the quit listener, in that
-        // order.
+        // Each hook records into its own list, so a call routed to the wrong listener shows up in
+        // the wrong list instead of blending into one shared sequence.
+        List<Object> userCentre = new ArrayList<>();
+        List<Object> quit = new ArrayList<>();
+        // No user centre is set in this class before this point, so none is reported, and
+        // showing it without a listener must not throw.
+        assertFalse(Common.HasUserCentre());
         Common.ShowUserCentre();
-        Common.SetUserCentre(got::add);
+        Common.SetUserCentre(userCentre::add);
+        assertTrue(Common.HasUserCentre());
         Common.ShowUserCentre();
-        Common.SetTryQuitGame(got::add);
+        assertEquals(List.of(0), userCentre);
+        Common.SetTryQuitGame(quit::add);
         Common.TryQuitGame();
+        // The quit listener receives null, and quitting must not reach the user-centre listener.
+        assertEquals(Collections.singletonList(null), quit);
+        assertEquals(List.of(0), userCentre);
         assertTrue(Common.HasUserCentre());
-        assertEquals(java.util.Arrays.asList(0, null), got);
     }
 }
